The schedule builder only accepts fixed dates for when a schedule begins and stops, so "start ten minutes from now and run for two hours" means date arithmetic in every caller, against a default start the caller never holds. Let callers give both in relative terms through setStartDelay and setActivePeriod, each taking an amount and a TimeUnit. The delay counts from each create() call, the period from the start actually used. Between a fixed date and its relative form, the last call wins. Reject negative delays, periods under one millisecond, and a period with no start. Builders using only fixed dates must behave as today.

The builder keeps two dates for the life of a schedule, startTime and endTime, and create() hands them on as they are. The start defaults to new Date() in the field initialiser, so it is the moment the builder is made, not the moment the schedule is made. The end has no default and stays null unless someone calls setEndTime. Both setters take an absolute Date and store it, so a window described as a length has to be turned into dates before it reaches this class.

That conversion is awkward from outside. A caller who leaves the default start alone does not hold that Date, because the builder creates it for itself. The caller can only read the clock again and add the length to that second reading. If the builder is made at millisecond 1000000 and the caller reads 1000005 a moment later, a two-hour window ends at 8200005 and lasts 7200005 ms from the default start. The error is small here, but it grows with whatever work happens between the two readings.

A delayed start has a similar problem. Whoever computes "now plus ten minutes" does it when setStartTime is called, and create() may come later or more than once. Every schedule made from that builder then shares the same start, however far apart the create() calls are. The builder is the only place that knows when create() runs, so the arithmetic belongs here.

I want two setters, setStartDelay and setActivePeriod, each with an amount and a TimeUnit. TimeUnit comes from the standard library, says plainly what the number means and does the conversion to milliseconds. A bare long would leave callers guessing between seconds and milliseconds. Each setter stores a nullable Long beside the date it stands in for, with null meaning that the fixed date applies.

The alternative that needs least code is to compute the dates inside the new setters and overwrite startTime and endTime there. That makes the result depend on call order: setActivePeriod followed by setStartTime would leave an end derived from the old start. It would also freeze the delay at the time of the setter, which is the very problem I described above. Keeping the relative values and resolving them in create() avoids both.

The order inside create() needs care. The end is applied before the start, and the header comment explains that setEndTime checks against the time the Schedule was constructed, while setStartTime then checks the start against that end. I keep that order. The start therefore has to be worked out first, held in a local, used to derive the end, and passed to setStartTime at the bottom. Reading the clock twice would let the end and the start drift apart, so one resolved start serves both.

With numbers: suppose a delay of ten minutes and a period of one hour, and create() reads the clock at 5000000. The start becomes 5600000 and the end 9200000. A second create() that reads 5060000 gives 5660000 and 9260000. Today the nearest equivalent is a setStartTime with 5600000 and a setEndTime with 9200000, and the second create() passes those same two dates again. For the default start at 1000000 with a two-hour period, the end is now exactly 8200000.

A fixed date and a relative value for the same end of the window can both be set on one builder, so there has to be a rule. Last call wins is what a plain setter already does when called twice, so I extend it: setStartTime drops the delay and setEndTime drops the period, while the relative setters take precedence over a date stored before them. This includes setEndTime(null), which after a period means no end at all, just as a null end is passed through today. Throwing on a conflict would be stricter, but it would make a builder harder to reuse.

Bad input should fail at the setter, where the mistake is. A negative delay gets an IllegalArgumentException, while zero is fine and means start as soon as create() runs. For the period I check the converted value rather than the raw amount, because 500 microseconds converts to 0 ms and would give an end equal to the start. Anything below one millisecond is refused, with the amount and the unit in the message.

There are two less obvious cases. TimeUnit saturates at Long.MAX_VALUE for enormous amounts, and adding that to a current date would wrap round to a date far in the past. Since the amounts are never negative, a sum smaller than the date it started from can only mean overflow, so I cap it at Long.MAX_VALUE. The other case is setStartTime(null) together with a period: there is nothing to count from, so create() throws an IllegalStateException that says so. Without a period, a null start is still handed to the schedule as it is now.

A window can also be over before create() runs, for instance when the fixed start lies a day back and the period is an hour. The derived end is then in the past, and going by the header comment the schedule's own check probably rejects it. I leave that alone, because it is the same outcome as passing the same past date to setEndTime, and quietly moving the window would hide the mistake. The period is elapsed time, so one day is always 24 hours, even across a daylight saving change; the javadoc should mention that.

Existing callers are unaffected. One loader passes a start, an end and a last run date and then calls create(), and another caller sets an end time after getInstance; neither touches the relative values. With both of those null, the resolved start is the very startTime object and the resolved end is the very endTime, so setEndTime and setStartTime receive what they receive today and in the same order. The header comment and the class comment need a few words on the relative form.

Tests should pin the length exactly: with a fixed future start and a period, the end minus the start equals the period. For the delay, the start should lie between clock readings taken before and after create(), each shifted by the delay, and a second create() after a pause should give a later start. Further cases are last call wins in both directions for both pairs, a period set before setStartTime still following the new start, the refused amounts including 500 microseconds, the null start with a period, and a builder with fixed dates only that keeps them. Reading the dates back probably goes through getters on the schedule, which I still have to check.

@@ -2,8 +2,9 @@
  * Collects schedule settings and then builds a cron Schedule from them in create(). getInstance
  * validates the expression up front, so instantiate treats a later parse failure as impossible.
  * create applies the end time before the start time: setEndTime checks against the time the
- * Schedule was constructed, and setStartTime then checks the builder's start time against that end
- * time.
+ * Schedule was constructed, and setStartTime then checks the resolved start time against that end
+ * time. The start is resolved before either is applied, since a start delay counts from the create
+ * call and an active period counts from the resolved start.
  */
 package com.ibm.tsm.scheduler.schedules;
 
@@ -13,11 +14,14 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * A <code>ScheduleBuilder</code> is used to instantiate <code>{@link ISchedule}</code>
- * s.
+ * s. The start and end of a schedule are given either as fixed dates or relative
+ * to its creation and start, see <code>{@link #setStartDelay}</code> and
+ * <code>{@link #setActivePeriod}</code>.
  * 
  */
 
@@ -29,6 +33,10 @@
 	private Date lastRunDate;
 	private Date startTime = new Date();
 	private Date endTime;
+	// Milliseconds from create() to the start; null when startTime applies.
+	private Long startDelay = null;
+	// Milliseconds from the start to the end; null when endTime applies.
+	private Long activePeriod = null;
 	private int priority = ISchedule.DEFAULT_PRIORITY;
 	private String jobName;
 	private RetryRules retryRule = RetryRules.DEFAULT;
@@ -59,7 +67,8 @@
 		this.schedule = instantiate();
 		schedule.setDescription(description);
 		schedule.setLastRunTime(lastRunDate);
-		schedule.setEndTime(endTime);
+		Date start = resolveStartTime();
+		schedule.setEndTime(resolveEndTime(start));
 		schedule.setRetryRule(retryRule);
 		
 		// A random UUID is used because Schedule.setName rejects a null name.
@@ -73,7 +82,7 @@
 		}
 		schedule.setPriority(priority);
 		schedule.setEnabled(enabled);
-		schedule.setStartTime(startTime);
+		schedule.setStartTime(start);
 	
 		return schedule;
 	}
@@ -99,10 +108,41 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		this.startDelay = null;
+	}
+
+	/**
+	 * Starts the schedule the given time after <code>create</code> is called, counted anew
+	 * for every call. Takes the place of a start time set before; a later
+	 * <code>setStartTime</code> drops the delay again.
+	 * 
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setStartDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+		}
+		this.startDelay = unit.toMillis(delay);
 	}
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		this.activePeriod = null;
+	}
+
+	/**
+	 * Ends the schedule the given time after its start, whether that is a fixed date or a
+	 * delay. This is elapsed time, so one day is always 24 hours. Takes the place of an end
+	 * time set before; a later <code>setEndTime</code> drops the period again.
+	 * 
+	 * @throws IllegalArgumentException if the period is shorter than one millisecond
+	 */
+	public void setActivePeriod(long period, TimeUnit unit) {
+		long millis = unit.toMillis(period);
+		if (millis < 1) {
+			throw new IllegalArgumentException("Active period must be at least one millisecond: " + period + " " + unit);
+		}
+		this.activePeriod = millis;
 	}
 
 	public void setJobName(String name) {
@@ -111,6 +151,29 @@
 	public void setRetryRule(RetryRules rule) {
 		this.retryRule = rule;	
 	}
+	private Date resolveStartTime() {
+		return startDelay == null ? startTime : plus(new Date(), startDelay);
+	}
+
+	private Date resolveEndTime(Date start) {
+		if (activePeriod == null) {
+			return endTime;
+		}
+		if (start == null) {
+			throw new IllegalStateException("An active period needs a start time to count from");
+		}
+		return plus(start, activePeriod);
+	}
+
+	/**
+	 * Adds a non-negative number of milliseconds, stopping at the latest possible date
+	 * instead of wrapping round into the past.
+	 */
+	private static Date plus(Date from, long millis) {
+		long sum = from.getTime() + millis;
+		return new Date(sum < from.getTime() ? Long.MAX_VALUE : sum);
+	}
+
 	private ISchedule instantiate() {
 		Schedule cs = new Schedule();
 		try {
